The parcel list test only ever opens the first, newest order. Nothing checks that tapping the second row opens that order and not the first, with its own door window and price. Nothing checks that an order paid later moves to the top of the list either. The list test should also cover these cases: opening the older, delivered order, and an extra newer paid order that then appears first. Without them, a list that always opens row 0's order, or that sorts only the seeded rows, would still pass.

Today there is a single test, thePaidParcelOrdersListAndOpen. It opens MainActivity, switches to the Mine tab and waits until ll_package exists, then taps it to reach PackListActivity. It waits for two items and compares the texts of both rows. Then it taps child 0 and checks the detail of p-po1: 张三, the 2025-12-29 window, the remark 放门口 and ￥5 from 500 hundredths. Only the first row is ever opened.

That leaves two behaviours unpinned. The first is whether a tap on another row opens the order behind that row. If the list passed the wrong position to the detail screen, or always the first order's id, the test would still pass, because position 0 and order p-po1 coincide. The second is ordering. The three seeded orders are added in descending date order, 12-29, 12-28, 12-27. A list that simply keeps backend order would show p-po1 before p-po2 without sorting anything. "Newest first" is asserted, but the data cannot tell sorting from insertion order.

So I want two more cases. The first opens child 1 and checks p-po2's detail. Its window must be "2025-12-28 09:00:00至2025-12-28 10:00:00" and its price "￥8", because parcel() stores 800 hundredths. Both values differ from p-po1's, so a mix-up shows at once. I leave the remark alone here. p-po2 has an empty remark, and I do not know whether the detail screen shows it as empty or as some placeholder, so asserting on tv_mark would guess at behaviour I cannot read. The address name is the same 张三 for every seeded order. The one-entry tv_info count still applies, since each parcel has exactly one sku.

The second case adds p-po4 before the list is opened. It is a paid order with status 50 dated 2025-12-30, and it is a 大件 at 800. It goes in after the other three, so insertion order puts it last and only a real newest-first sort can put it first. The expected row texts are then "[大件, p-po4, 2025-12-30 09:00:00, 配送中, 小件, p-po1, 2025-12-29 09:00:00, 配送中, 大件, p-po2, 2025-12-28 09:00:00, 完成配送]". Status 50 and 100 map to 配送中 and 完成配送, as the existing assertion already shows. Opening row 0 must then give the 12-30 window and ￥8, not p-po1's 12-29 window and ￥5. Under the present code, nothing would reveal a list that showed p-po4 at the bottom. Under the new test, that list fails on the texts comparison.

All three tests need the same route from MainActivity to the list's RecyclerView. They also need the same tap-and-wait on a row until tv_sn is filled. Copying those blocks three times would be noisy, and the comment about the Mine entries appearing only after the looper runs would have to be repeated. I move the route into an openList helper that returns the rv. I move the row tap into an openRow helper that clicks a given child, takes next(walk) as the DeliveryDetailActivity and waits for "the order" exactly as now. The first test keeps every assertion it has and calls the helpers in place of the inline steps, so no check is loosened. The waits keep their labels, so a timeout still names the same thing.

One edge case concerns layout. In the first test, child 0 is tapped only after Walk.texts has read both rows, so they are laid out by then. In the second test I skip the texts comparison, so waiting for getItemCount() == 2 could finish before the RecyclerView has attached its children. Calling getChildAt(1) too early would return null. I add a wait for getChildCount() == 2 before tapping. In the third test the texts comparison comes first, as in the original test, so it plays the same role.

The added order has to be put in before openList runs. The list probably loads once when the activity starts, so an order added afterwards would not show. The @Before seed stays as it is. p-po4 goes into walk.backend.table("mallOrders") inside that one test only, so the other two tests still see exactly two paid orders. The unpaid p-po3 remains and keeps proving, in all three tests, that status 10 is filtered out. The third test expects three rows, not four.

I also change the class comment from "an order's detail" to "each order's detail", so it does not suggest that only one order is opened. Nothing outside this test class depends on these methods. The helpers are private and the existing test keeps its name.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My parcel orders: the paid ones, newest first, and an order's detail. */
+/** My parcel orders: the paid ones, newest first, and each order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelListTest {
     private Walk walk;
@@ -52,15 +52,28 @@
         walk.stop();
     }
 
-    @Test
-    public void thePaidParcelOrdersListAndOpen() {
+    /** Opens the parcel list from the Mine tab and returns its RecyclerView. */
+    private RecyclerView openList() {
         MainActivity main = (MainActivity) walk.open(new Intent(walk.app, MainActivity.class)).get();
         main.findViewById(R.id.ll_my).performClick();
         // The Mine fragment's entries exist only after the tab switch has run on the looper.
         Walk.waitUntil("the Mine entries", () -> main.findViewById(R.id.ll_package) != null);
         main.findViewById(R.id.ll_package).performClick();
         PackListActivity list = (PackListActivity) next(walk);
-        RecyclerView rv = list.findViewById(R.id.rv);
+        return list.findViewById(R.id.rv);
+    }
+
+    /** Taps the row at the given child position and waits for the opened order's detail. */
+    private DeliveryDetailActivity openRow(RecyclerView rv, int child) {
+        rv.getChildAt(child).performClick();
+        DeliveryDetailActivity detail = (DeliveryDetailActivity) next(walk);
+        Walk.waitUntil("the order", () -> !text(detail, R.id.tv_sn).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void thePaidParcelOrdersListAndOpen() {
+        RecyclerView rv = openList();
         // the unpaid p-po3 is not listed
         Walk.waitUntil("the parcels", () -> rv.getAdapter().getItemCount() == 2);
         // Walk.texts collects visible non-empty TextViews in order. Each row gives size, id,
@@ -68,9 +81,7 @@
         assertEquals("[小件, p-po1, 2025-12-29 09:00:00, 配送中, 大件, p-po2, 2025-12-28 09:00:00, 完成配送]", Walk.texts(rv).toString());
 
         // Child 0 is p-po1's row: the newer order, with remark 放门口.
-        rv.getChildAt(0).performClick();
-        DeliveryDetailActivity detail = (DeliveryDetailActivity) next(walk);
-        Walk.waitUntil("the order", () -> !text(detail, R.id.tv_sn).isEmpty());
+        DeliveryDetailActivity detail = openRow(rv, 0);
         assertEquals("张三", text(detail, R.id.address_name));
         assertEquals("2025-12-29 09:00:00至2025-12-29 10:00:00", text(detail, R.id.tv_time));
         assertEquals("放门口", text(detail, R.id.tv_mark));
@@ -78,4 +89,32 @@
         // tv_info is a list with one entry per sku; the order has one.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.tv_info)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondRowOpensTheDeliveredOrder() {
+        RecyclerView rv = openList();
+        Walk.waitUntil("the parcels", () -> rv.getAdapter().getItemCount() == 2);
+        Walk.waitUntil("the rows", () -> rv.getChildCount() == 2);
+
+        // Child 1 is p-po2's row: the older, delivered order, paid 800 hundredths.
+        DeliveryDetailActivity detail = openRow(rv, 1);
+        assertEquals("张三", text(detail, R.id.address_name));
+        assertEquals("2025-12-28 09:00:00至2025-12-28 10:00:00", text(detail, R.id.tv_time));
+        assertEquals("￥8", text(detail, R.id.tv_price));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.tv_info)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aParcelAddedLaterButNewerComesFirst() {
+        // Stored after the others, so only sorting by date can put it on top.
+        walk.backend.table("mallOrders").add(parcel("p-po4", 50, "2025-12-30", "大件", 800, ""));
+        RecyclerView rv = openList();
+        Walk.waitUntil("the parcels", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("[大件, p-po4, 2025-12-30 09:00:00, 配送中, 小件, p-po1, 2025-12-29 09:00:00, 配送中, "
+                + "大件, p-po2, 2025-12-28 09:00:00, 完成配送]", Walk.texts(rv).toString());
+
+        DeliveryDetailActivity detail = openRow(rv, 0);
+        assertEquals("2025-12-30 09:00:00至2025-12-30 10:00:00", text(detail, R.id.tv_time));
+        assertEquals("￥8", text(detail, R.id.tv_price));
+    }
 }
